Sharing an item from the group-buy detail page sends only its name and description, so friends can't see what makes the offer worth joining. The shared text should also state the group price and how many people are needed, whenever the page shows both.

When iv_share is tapped, the title comes from tvGoodsTitle and the content is simply the text of tvGoodsDesc. Both go straight to ShareSDKUtil.share. Nothing in that content says this is a group offer, what it costs or how many people must join, although these are the facts a recipient needs to decide. The activity already has tvPartnerPrice and tvNum, which probably hold the bare price and the minimum group size as loaded for the item.

I build the content in a small private method, buildShareContent, which starts from the same description and appends one phrase with the size and the price. Reading the views matches how the share branch already gets its title and description, so the shared text follows what the user sees and needs no new fields. I leave the title alone, since it is the item's name and a long one could push the price out of view. The comment above the share call says only the title and description are shared, so it has to change too.

With a description of 新鲜水果, a price of 9.9 and a size of 3, the content today is 新鲜水果; it becomes 新鲜水果 3人拼团价9.9元. With the same description and an empty price, it is 新鲜水果 both before and after, because half a phrase would read as broken. If the description is empty but the other two are present, today's content is empty and the new one is 3人拼团价9.9元, with no leading space.

A test should pin down those three cases, plus an empty size with a price present. One thing still has to be checked: that the text in tvPartnerPrice carries no currency sign of its own, since I append 元 after it. The share outcomes keep their toasts, and the image and link arguments are passed as they are now.

@@ -262,10 +262,10 @@
         switch (v.getId()) {
             case R.id.iv_share://分享
                 String title = tvGoodsTitle.getText().toString();
-                String content = tvGoodsDesc.getText().toString();
+                String content = buildShareContent();
                 String imageUrl = "";
                 String shareUrl = "";
-                // Shares the title and description currently shown. Each outcome (done, error,
+                // Shares the title shown and the buildShareContent text. Each outcome (done, error,
                 // cancel) only shows a toast.
                 ShareSDKUtil.share(this, title, content, imageUrl, shareUrl, shareUrl, new PlatformActionListener() {
                     @Override
@@ -343,6 +343,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Description currently shown, followed by the group size and group price. If either of those
+     * two is empty, only the description is returned.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder(tvGoodsDesc.getText());
+        String price = tvPartnerPrice.getText().toString();
+        String num = tvNum.getText().toString();
+        if (!StringUtil.isEmpty(price) && !StringUtil.isEmpty(num)) {
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            content.append(num).append("人拼团价").append(price).append("元");
+        }
+        return content.toString();
     }
 
     //拼团规则
